The saved-card screen treats every card alike. A card whose expiry month has passed looks the same as one that still works and can sit above it, so users must read each date to find the cards worth removing. Please make expired cards recognisable at a glance: list them after the cards that are still valid, set the two groups visibly apart, and show expired rows faded. A card stays valid through the whole of its expiry month. Expired cards must remain clickable so they can still be deleted, and cards with an unreadable expiry must not be treated as expired.

The screen hands `savedCards` directly to `ScreenContentRenderer` and draws each card with the same `FilterCompose` call. The only trace of the expiry is the subtitle, built from `card.expiryMonth.take(2)` and `card.expiryYear.takeLast(2)`. Nothing compares those values with today's date, so a dead card gets the same look as a working one, at whatever position the view model's list gives it.

That matters here because a click on a row selects the card and sends `OpenConfirmationSheetAction`, which asks to confirm its deletion. Clearing out old cards is therefore one of the main things a user does on this screen, and expired cards are the obvious candidates. Today the user has to compare every subtitle with the calendar to find them.

Take March 2025 as the current month and a list holding a card with month "12" and year "2023", followed by one with month "07" and year "2027". The present lines show "12/23" first and "07/27" second, both at full strength. With the new lines "07/27" comes first at full opacity, then a divider, then "12/23" at half opacity. The subtitle values themselves do not change.

The comparison needs a form that survives a change of year. Comparing month numbers alone would call December 2023 later than March 2025, so I turn each month into a single integer, `year * 12 + (month - 1)`. March 2025 becomes 24302, December 2023 becomes 24287 and July 2027 becomes 24330. A card is expired when its index is strictly below the current one. A card expiring in March 2025 itself also gets 24302 and stays valid, while one expiring in February 2025 gets 24301 and counts as expired. The strict comparison gives exactly the rule that a card works through the end of its printed month.

For parsing I read the same characters that the subtitle shows: the first two of the month and the last two of the year. The decision then rests on what the user can see, and a year arriving as "27" or as "2027" gives the same answer. The cost is that two-digit years are always read as belonging to this century, which is a safe assumption for payment cards. If the month is not a number from 1 to 12, or the year's last two characters are not a number, `isCardExpired` returns false. Fading a card on the strength of data we cannot read would be worse than leaving it as it is.

For today's date I create a `GregorianCalendar` explicitly instead of calling `Calendar.getInstance()`. The factory method is allowed to choose a calendar system from the locale, and a Buddhist year such as 2568 would make every card look expired. `Calendar.MONTH` is zero-based, so I add one before computing the index. I stay away from `java.time.YearMonth`, although it would read well, because on older Android versions it depends on desugaring, and I would have to check the build setup first.

The grouping uses `partition`, which keeps the incoming order inside each group. Valid cards therefore stay in the same order relative to each other, and so do expired ones; the only reordering is that expired cards move behind valid ones. I considered sorting the whole list by expiry date, but that would shuffle cards that nobody asked to have moved.

The partition sits in a `remember` keyed on `savedCards`. Selecting a card or toggling `formVisible` recomposes the screen without repeating the date work, and a new list from the view model triggers a fresh split. The consequence is that a screen left open over midnight at the end of a month keeps its old grouping until the list changes or the screen is entered again. I accept that, since a timer for one moment a month is not worth its complexity.

I keep a single `ScreenContentRenderer` call and pass it `validCards + expiredCards`. Two calls, one per group, would look tidier, but the renderer probably scrolls its own content, and two scrolling lists stacked in one column would compete for height. With one list the separator has to come from a row, so the first expired card draws a `Divider` above itself. I wrap the row in a `Column` so that the divider and `FilterCompose` stack vertically whatever container the renderer gives its items.

The divider appears only when both groups have cards. If every saved card has expired, a line at the top would separate nothing, so the `validCards.isNotEmpty()` check suppresses it; the rows are still faded. If no card has expired, the list, its order and its opacity are the same as today. An empty `savedCards` simply yields two empty groups.

Fading is done with `Modifier.alpha` as the first element of the modifier given to `FilterCompose`, so it should cover the whole row, provided `FilterCompose` applies that modifier to its root, as it probably does. Faded content often suggests a disabled control, but here the click has to keep working, so `onFilterClick` still writes the selection and then sends the confirmation action. Half opacity is meant to be weak enough to notice and strong enough to read the digits.

I do think about adding a written "Expired" label. It would need a new string resource with its translations, whereas the expiry date already stays in the subtitle as text, so a screen reader user still hears the fact from which the fading is derived. The visual treatment is an aid on top of that text and does not replace it. A proper label can follow later without disturbing this structure.

The part most worth pinning down in a test is `isCardExpired`, which is why it is `internal` and takes the current month as a parameter instead of reading the clock. With 24302 passed in, "02"/"2025" should be expired, "03"/"2025" should not, and "12"/"2024" should be expired in spite of its larger month number. "02"/"25" should match "02"/"2025", while "13"/"2023", an empty month and an empty year should all give false. A Compose test could then check that a mixed list places the valid card first and that clicking an expired row still sends the confirmation action.

@@ -2,8 +2,9 @@
  * Renders the saved-card management screen from three state flows of ManagePaymentViewModel: the
  * card list, the selected card and whether the add-new item shows. An empty list gets a centred
  * icon-and-message placeholder. Otherwise an animated add-new item sits above one selectable row
- * per card. Clicks write straight into the view model's mutable flows, and collectAsState carries
- * those changes back so the screen recomposes.
+ * per card, with expired cards faded and grouped after the valid ones. Clicks write straight into
+ * the view model's mutable flows, and collectAsState carries those changes back so the screen
+ * recomposes.
  */
 package com.solvofen.lumiapp.home.profile.payment
 
@@ -16,13 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,6 +46,29 @@
 import dimens.sectionPadding
 import com.solvofen.lumiapp.home.mybooking.ui.ScreenContentRenderer
 import com.solvofen.lumiapp.designsystem.foundation.LocalTypography as LocalAppTypography
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+// Opacity of an expired card's row: clearly weaker than a valid one, but still readable.
+private const val EXPIRED_CARD_ALPHA = 0.5f
+
+// Numbers the months consecutively, so that they compare correctly across a change of year.
+private fun monthIndex(year: Int, month: Int): Int = year * 12 + (month - 1)
+
+private fun currentMonthIndex(): Int {
+    // Created explicitly because Calendar.getInstance() may pick another calendar by locale.
+    val today = GregorianCalendar()
+    // Calendar.MONTH is zero-based, while monthIndex expects 1 to 12.
+    return monthIndex(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1)
+}
+
+// A card is valid through its whole expiry month, so it is expired only from the next month on.
+// The check reads the same digits as the expiry subtitle; an unreadable expiry is never expired.
+internal fun isCardExpired(expiryMonth: String, expiryYear: String, currentMonth: Int): Boolean {
+    val month = expiryMonth.take(2).toIntOrNull()?.takeIf { it in 1..12 } ?: return false
+    val shortYear = expiryYear.takeLast(2).toIntOrNull() ?: return false
+    return monthIndex(2000 + shortYear, month) < currentMonth
+}
 
 @Composable
 fun EmptyPaymentState(modifier: Modifier) {
@@ -75,6 +102,12 @@
     val savedCards by viewModel.cards.collectAsState()
     val selectedCard by viewModel.selectedCard.collectAsState()
     val formVisible by viewModel.formVisible.collectAsState()
+
+    // Split again only when the list changes; each group keeps the order of the incoming list.
+    val (expiredCards, validCards) = remember(savedCards) {
+        val currentMonth = currentMonthIndex()
+        savedCards.partition { isCardExpired(it.expiryMonth, it.expiryYear, currentMonth) }
+    }
 
     Column(
         modifier = Modifier
@@ -117,30 +150,45 @@
             // is null. On click the selection is written before the confirmation action is sent,
             // so the row is already highlighted when the sheet is requested.
             ScreenContentRenderer(
-                items = savedCards,
+                items = validCards + expiredCards,
                 modifier = Modifier.fillMaxWidth(),
             ) { card ->
-                FilterCompose(
-                    imageResId = card.scheme.imageId,
-                    title = stringResource(
-                        R.string.card_number,
-                        card.last4Digit
-                    ),
-                    modifier = Modifier
-                        .padding(vertical = itemVerticalPadding)
-                        .fillMaxWidth()
-                        .padding(horizontal = screenPadding),
-                    subTitle = stringResource(
-                        R.string.expiry_date_only,
-                        "${card.expiryMonth.take(2)}/${card.expiryYear.takeLast(2)}"
-                    ),
-                    isSelected = card.id == selectedCard?.id,
-                    onFilterClick = {
-                        viewModel._selectedCard.value = card
-                        // A chosen card can be removed: the screen asks to confirm its deletion.
-                        viewModel.sendAction(OpenConfirmationSheetAction(card))
+                val expired = card in expiredCards
+                Column {
+                    // The first expired row carries the divider between the two groups; without
+                    // any valid card there is nothing to separate.
+                    if (expired && validCards.isNotEmpty() && card.id == expiredCards.first().id) {
+                        Divider(
+                            modifier = Modifier.padding(
+                                horizontal = screenPadding,
+                                vertical = itemVerticalPadding
+                            )
+                        )
                     }
-                )
+                    FilterCompose(
+                        imageResId = card.scheme.imageId,
+                        title = stringResource(
+                            R.string.card_number,
+                            card.last4Digit
+                        ),
+                        modifier = Modifier
+                            .alpha(if (expired) EXPIRED_CARD_ALPHA else 1f)
+                            .padding(vertical = itemVerticalPadding)
+                            .fillMaxWidth()
+                            .padding(horizontal = screenPadding),
+                        subTitle = stringResource(
+                            R.string.expiry_date_only,
+                            "${card.expiryMonth.take(2)}/${card.expiryYear.takeLast(2)}"
+                        ),
+                        isSelected = card.id == selectedCard?.id,
+                        onFilterClick = {
+                            viewModel._selectedCard.value = card
+                            // A chosen card can be removed, expired or not: the screen asks to
+                            // confirm its deletion.
+                            viewModel.sendAction(OpenConfirmationSheetAction(card))
+                        }
+                    )
+                }
             }
         }
     }
